After a pull-to-refresh fails on the topic detail page, the answers already loaded stay on screen, but the page forgets how far the list had got. The next load-more then fetches page 2 again, so a reader who had three pages open sees answers repeated at the bottom. Load-more should always continue from the last page actually in the list, whether the previous refresh or load-more succeeded, failed or had nothing left to fetch. When every page is already loaded, it should report no more data, not fetch an old page again.

The fault is that currentPage does two jobs. It says which page the latest request asked for, and it also stands for how far the visible list reaches, because loadMore computes the next page from it. The two agree while every request succeeds. They part as soon as refresh() runs, since it sets currentPage to 1 before anything has come back. If that reply fails, the failure branch of showTopicAnswer deliberately keeps the old rows and shows the error state only when items is empty. Nothing puts currentPage back to where those rows end.

Take a list with pages 1 to 3 of 5 loaded, so currentPage is 3 and totalPage is 5. The user pulls to refresh and the request fails. Today currentPage is left at 1 with three pages of answers still in items. The next loadMore raises it to 2, finds 2 is not greater than 5, and requests page 2. That reply counts as a later page, so its answers go in after page 3 and the list holds pages 1, 2, 3, 2. Page 3 then comes round again. What I want here is that the failed refresh leaves 3 in place and the next request asks for page 4.

There is a smaller form of the same drift in loadMore. It increments before checking the bound, so with 3 of 3 loaded it moves currentPage to 4, reports no more data and returns without undoing the step. That does little harm by itself, because a refresh resets the counter. It does mean currentPage cannot be trusted as the position of the list, which matters once I want a failed refresh to preserve it. The 3 of 3 case also suffers from the main fault: after a failed refresh, a load-more goes from 1 to 2 and fetches an old page, if the layout lets the gesture through.

The narrow remedy would be to remember the old value in refresh() and restore it on failure, alongside the existing decrements. I prefer not to. There are already two rollback spots, one for codes 1207 and 1208 and one for ordinary failures, and a saved value would need restoring in both. It would also go wrong if refresh() ran twice before a reply, because the second call would save 1 over the real position. Clearing the rows on failure would make the counter right too, but it would throw away content the code clearly means to keep.

So I split the two meanings. currentPage becomes the last page whose answers are in items, and only a successful reply moves it. A new field, requestedPage, holds what the latest request asked for. refresh() sets it to 1, and loadMore sets it to currentPage + 1 after checking currentPage >= totalPage. For integers that check is the same bound as incrementing first and testing for greater than, so a normal sequence sends the same requests as now. Failures then need no rollback at all, and both decrements go away.

In showTopicAnswer, isRefresh has to come from requestedPage, and I take it at the top so the 1207/1208 branch can use it as well. That branch still finishes the load-more as failed only for a later page, and it still shows the server's message. The success path with a pager already assigns currentPage from the server. The path without one needs care: it only sets totalPage from currentPage today, which would now be the previous page. It has to set both numbers to requestedPage, so that the page counts as loaded and as the last. The comments describing the old meaning of currentPage need to follow.

This does not match replies to requests. If a refresh starts while a load-more is still pending, the late reply is judged by the latest request, just as it is judged today by the shared counter. Solving that would probably need the client to report which page a reply belongs to, so I leave it alone.

A test should load pages 1 to 3 of 5, fail a refresh, then trigger a load-more and expect a request for page 4. The same sequence with 3 of 3 should send no request and report no more data. I would also pin that a failed load of page 4 is followed by another request for page 4, that a successful refresh makes the next request page 2, and that a later page arriving without a pager ends the list.

@@ -1,7 +1,7 @@
 /*
  * Shows one topic and its paged answers in a refreshable list, and keeps the topic's follow row in
  * step with follow broadcasts. refresh() and loadMore() both ask TopicClient for a page by TAG and
- * topicId, and every reply lands in showTopicAnswer, which uses currentPage to tell a first-page
+ * topicId, and every reply lands in showTopicAnswer, which uses requestedPage to tell a first-page
  * rebuild from an appended page. Page 1 rebuilds the header rows (title string, description,
  * optional tags, follow state) followed by answers or a no-answer placeholder. The client is
  * created in onCreate, before onBindView starts the first load; onTopicDeleted broadcasts the
@@ -79,12 +79,17 @@
     private TopicFollowStateModel followStateModel;
 
     /**
-     * Page last requested, starting at 1; loadMore raises it before requesting, and failed replies
-     * roll it back.
+     * Last page whose answers are in items, starting at 1. Only a successful reply moves it, so a
+     * failed refresh or load-more leaves it matching the rows on screen.
      */
     private int currentPage = 1;
     /**
-     * Last page count from the server's pager, or currentPage when a reply carries no pager.
+     * Page asked for by the latest request: 1 means the reply rebuilds the list, anything higher
+     * means it is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page count from the server's pager, or requestedPage when a reply carries no pager.
      */
     private int totalPage = 1;
 
@@ -191,51 +196,46 @@
     }
 
     private void refresh() {
-        // Back to page 1 so the reply is handled as a rebuild; totalPage is left as is until the
-        // reply updates it.
-        currentPage = 1;
-        topicClient.loadTopicAnswers(TAG, topicId, currentPage);
+        // Asks for page 1 so the reply is handled as a rebuild; currentPage and totalPage keep
+        // describing the rows on screen until a successful reply replaces them.
+        requestedPage = 1;
+        topicClient.loadTopicAnswers(TAG, topicId, requestedPage);
     }
 
     private void loadMore() {
-        // Raised before the check: with currentPage 3 and totalPage 3 it becomes 4, no request is
-        // sent and the footer shows no more data.
-        currentPage++;
-        if (currentPage > totalPage) {
+        // With currentPage 3 and totalPage 3 no request is sent and the footer shows no more data.
+        if (currentPage >= totalPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        topicClient.loadTopicAnswers(TAG, topicId, currentPage);
+        requestedPage = currentPage + 1;
+        topicClient.loadTopicAnswers(TAG, topicId, requestedPage);
     }
 
     @Override
     public void showTopicAnswer(HttpModel<TopicAnswerListModel> model) {
+        final boolean isRefresh = requestedPage == 1;
         // 这两个错误码直接展示服务端返回的提示（话题已删除 / 已关闭）
         if (model != null && (model.getCode() == 1207 || model.getCode() == 1208)) {
-            // Stops the refresh and, for a later page, the load-more spinner, rolling the page
-            // back so a retry asks for the same page; the server's message then goes to the status
-            // view.
+            // Stops the refresh and, for a later page, the load-more spinner; the server's message
+            // then goes to the status view.
             refreshLayout.finishRefresh();
-            if (currentPage > 1) {
-                currentPage--;
+            if (!isRefresh) {
                 refreshLayout.finishLoadMore(false);
             }
             statusView.showErrorMsg(model.getMsg());
             return;
         }
-        // Captured before the pager below can overwrite currentPage.
-        final boolean isRefresh = currentPage == 1;
         refreshLayout.finishRefresh();
         // A failed first page shows the error state only when nothing is on screen, so a failed
-        // pull-to-refresh keeps the old rows; a failed later page rolls currentPage back so the
-        // next load-more retries it.
+        // pull-to-refresh keeps the old rows. currentPage is left alone on any failure, so the
+        // next load-more asks for the page after the last one in the list.
         if (model == null || !model.success() || model.getData() == null) {
             if (isRefresh) {
                 if (items.isEmpty()) {
                     statusView.showError();
                 }
             } else {
-                currentPage--;
                 refreshLayout.finishLoadMore(false);
             }
             return;
@@ -245,7 +245,8 @@
         Pager pager = data.getPager();
         // Without a pager this page is taken as the last, which ends load-more below.
         if (pager == null) {
-            totalPage = currentPage;
+            currentPage = requestedPage;
+            totalPage = requestedPage;
         } else {
             // The server's page numbers replace the local counter.
             currentPage = pager.getCurrentPage();
